The shop item list loses track of its own loading. Rebuilding the view fetches another page and appends it, even past the last one. Scrolling while a page is on its way cancels that request and starts it again, and one list can cancel another list's request. If the first page fails, the shopper sees nothing, and scrolling claims the end was reached. Rebuilding should keep the loaded rows, only one page should load at a time per list, lists should not disturb each other, failed or empty replies should be announced, and a missing first page should be retried on scrolling or returning.

The list keeps three pieces of paging state: the page to request next, the result of the last good reply, and the rows themselves. What it does not keep is whether a request is currently running. Most of the awkward behaviour I see follows from that gap, because every path that wants data simply calls loadList and relies on cancelling whatever came before.

The first symptom is view recreation. The root view is reused when it already exists, but initData runs on every call of onCreateView and ends in loadList. Take a list with 20 rows where mCurrentPage is 3. When the view is recreated, the present code requests page 3 and appends it, although the shopper has not scrolled anywhere. It does not look at the next-page flag on that path either, so if page 2 was the last one it still asks for page 3.

The second symptom is scrolling during a load. With page 3 on its way and mResult reporting a next page, onLoadMore shows its loading toast again and calls loadList, which cancels the running request and sends the same one once more. No rows are duplicated, since the page only moves on after success, but on a slow connection the shopper can keep pushing back the very reply they are waiting for.

The third is the tag. KEY_TAG is a class constant, so every instance cancels under the same name. The find-goods screen creates these fragments through newInstance with the id of an order type, so there are probably several in the life of that screen. When one is destroyed while another has just started loading, the cancel in onDestroy may well hit the newcomer's request. The same is true of the cancel at the top of loadList.

The last is the first page. While mResult is null, onLoadMore goes to the end-of-list toast. That is wrong both while the first page is still loading and after it has failed: in neither case does anyone know where the end is. After a failure nothing but the log says what happened, and scrolling never starts a new attempt.

I want one explicit notion of a pending load. A boolean would answer whether something is running, but it could not tell a current reply from a late one. If I keep the callback object itself in mPendingLoad, it serves both purposes: null means idle, and a callback that finds something other than itself there knows its reply no longer counts. That needs no extra counter. I keep the callback anonymous, as it is today, and hold it in a local variable before passing it on.

Once a pending load is tracked, the cancel before each request has no job left. Both callers, onStart and onLoadMore, check that nothing is pending before they call loadList. This only holds if nobody else can cancel the request behind my back, though: if NetClient drops a cancelled call without any callback, which I still have to check, a foreign cancel would leave the list waiting forever. So the private tag is not a separate nicety but a condition for the rest. Appending an instance number to KEY_TAG gives tags such as TypeRightItemFrag#1 and TypeRightItemFrag#2. A plain static int is enough, since fragments are normally constructed on the main thread.

For the first page I move the request from initData to onStart. onStart follows onCreateView, so the initial load still happens by itself, with the arguments already read. It also runs when the shopper comes back to the screen, which gives a failed first page another chance even when the empty list offers nothing to scroll. The condition is that mResult is null and nothing is pending. In the example with 20 rows, mResult is set, so recreating the view requests nothing and the rows stay at 20. If the view is recreated while the first page is still loading, the running request is left alone and its reply lands in the same list.

onLoadMore then has three cases. With a load pending it returns silently, because a loading toast has been shown or the first page is already on its way. With no result yet, or with a next page reported, it shows the loading toast and loads. Otherwise it shows the end-of-list toast as now. For a first page that failed, the present condition evaluates to false and announces the end; the new one evaluates to true and requests page 1 again.

On the reply side, finishLoad clears the pending load before anything is parsed. If parsing throws, the list is not left stuck in a loading state. An empty body changes nothing today and says nothing; I treat it as a failure, since to the shopper it is one. Both failure paths show the same short toast, and the page number stays where it is, so the next attempt asks for the same page. The error message continues to be logged in onError, ahead of the check for late replies.

Applying a page moves into its own method. The rows are appended and the adapter is told about the inserted range exactly as now: with 20 rows and 10 new items, it hears of 10 rows at position 20. The difference is the order of the bookkeeping. At present mResult is replaced before the items are read. I set it together with the page number after the rows are in, so a reply that cannot be applied does not count as a loaded page and does not stop onStart from trying again.

Destruction needs care because of the new toast. Cancelling may well report an error through onError, and a toast at that point would be misleading. So onDestroy sets mPendingLoad to null first and cancels afterwards. Whatever the cancelled call still reports is then recognised as late and dropped, whether it arrives immediately or later. It also means the context used for the toast is only asked for while the fragment has not been destroyed.

I considered the smaller fix of only skipping loadList when rows are already there. That would cure the recreation case, but it leaves the restarted request, the shared tag and the false end of the list. I also considered resetting to page 1 on each recreation, but that throws away rows the shopper has already scrolled through. The signature of newInstance and the meaning of its two arguments do not change, so the find-goods screen needs no adjustment.

A test should drive the callback by hand. Creating the view twice with page 1 answered should give exactly one request; two calls of onLoadMore before the reply should give one request for page 2. An error on page 1 followed by onLoadMore should request page 1 again and not announce the end. Destroying one instance should cancel only under its own tag, and a reply delivered after onDestroy should neither add rows nor show a toast.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of shop items for one sort key and category, loaded page by page through
  * ApiClient.getShopListPageDto. Each successful reply appends its items to mItemList, notifies the
- * adapter of the inserted range and advances mCurrentPage. onLoadMore, registered with the scroll
- * listener, fetches another page only while the last reply reported a next page. Requests carry
- * KEY_TAG, and both a new request and onDestroy ask NetClient to cancel requests under that tag.
+ * adapter of the inserted range and advances mCurrentPage. onStart loads the first page while there
+ * is none; onLoadMore, registered with the scroll listener, fetches the following ones. At most one
+ * request runs at a time. Requests carry a tag of their own instance, and onDestroy asks NetClient
+ * to cancel what is still running under it.
  */
 package com.elsatra.baselibrary.addpart.fragment;
 
@@ -39,6 +40,12 @@
 public class TypeRightItemFragment extends Fragment
     implements OnRightItemClickListener, RecyclerOnScrollImpl.OnLoadMoreListener {
   private static final String KEY_TAG = "TypeRightItemFrag";
+  /** Numbers the instances for mRequestTag; used on the main thread only. */
+  private static int sInstanceCount = 0;
+  /**
+   * Tag of this instance's requests, so that cancelling them leaves other lists alone.
+   */
+  private final String mRequestTag = KEY_TAG + "#" + (++sInstanceCount);
   private View view;
   private RecyclerView mListRv;
   private RightNavListAdapter mShopListPageAdapter;
@@ -52,10 +59,15 @@
    */
   private long mCurrentPage = 1L;
   /**
-   * Result of the last successful page, null until one arrives; onLoadMore reads its next-page
-   * flag.
+   * Result of the last page that was appended, null until there is one. onStart loads the first
+   * page while it is null; onLoadMore reads its next-page flag.
    */
   private ShopListPageBean.ResultBean mResult;
+  /**
+   * Callback of the request that is running, null while none is. A callback that no longer finds
+   * itself here is too late and drops its reply.
+   */
+  private NetCallback mPendingLoad;
   /**
    * Passed to the adapter in onCreateView; each page is appended here before the adapter is
    * notified.
@@ -81,9 +93,8 @@
   @Override
   public View onCreateView(
       LayoutInflater inflater, ViewGroup container, Bundle bundle) {
-    // The root and its list setup are built once per fragment instance and reused. initData below
-    // runs on every call, though, so each view recreation requests the page mCurrentPage points at
-    // and appends it.
+    // The root and its list setup are built once per fragment instance and reused, together with
+    // the rows loaded so far. Nothing is requested here; see onStart.
     if (view == null) {
       // attachToRoot 是否附属于父容器
       view = inflater.inflate(R.layout.fragment_right_item, container, false);
@@ -106,6 +117,16 @@
     return view;
   }
 
+  @Override
+  public void onStart() {
+    super.onStart();
+    // Runs after onCreateView and whenever the screen comes back, so a first page that failed
+    // gets another chance. Rows that are already there are kept as they are.
+    if (mResult == null && mPendingLoad == null) {
+      loadList();
+    }
+  }
+
   private void initData() {
     if (getArguments() != null) {
       mSortForPage = getArguments().getString(SORT_FOR_PAGE);
@@ -114,53 +135,77 @@
     LogUtil.e(
         KEY_TAG,
         "请求参数mSortForPage:" + mSortForPage + ",mCateId:" + mCateId + ",mPage:" + mCurrentPage);
-    // 加载列表
-    loadList();
-  }
-
-
+  }
+
+
+  /** Requests the page mCurrentPage points at; callers check that no load is pending. */
   private void loadList() {
-    // KEY_TAG is the same for every instance of this class. Because the page only advances on
-    // success, a request cancelled here is replaced by one for the same page.
-    NetClient.getInstance().cancelNetRequest(KEY_TAG);
-    ApiClient.getShopListPageDto(
-        mSortForPage,
-        mCateId,
-        "" + mCurrentPage,
+    NetCallback callback =
         new NetCallback() {
           @Override
           public void onSuccess(String jsonStr) {
             LogUtil.e(KEY_TAG, jsonStr);
-            // An empty body changes nothing, so the page does not advance.
-            if (!TextUtils.isEmpty(jsonStr)) {
-              ShopListPageBean bean = JSON.parseObject(jsonStr, ShopListPageBean.class);
-              mResult = bean.getResult();
-              List<ShopListPageBean.ResultBean.ItemsBean> items = mResult.getItems();
-              // Example: with 20 rows shown and 10 items received, the adapter is told 10 rows
-              // were inserted at position 20, so existing rows stay in place.
-              int startPosition = mItemList.size();
-              mItemList.addAll(items);
-              mShopListPageAdapter.notifyItemRangeInserted(
-                  startPosition, mItemList.size() - startPosition);
-              ++mCurrentPage;
+            if (!finishLoad(this)) {
+              return;
+            }
+            // An empty body counts as a failure, so the page does not advance.
+            if (TextUtils.isEmpty(jsonStr)) {
+              showLoadFailed();
+              return;
+            }
+            ShopListPageBean bean = JSON.parseObject(jsonStr, ShopListPageBean.class);
+            appendPage(bean.getResult());
+          }
+
+          @Override
+          public void onError(Call call, Exception e) {
+            LogUtil.e(KEY_TAG, "错误信息" + e.getMessage());
+            // mCurrentPage stays, so the next load repeats this page.
+            if (finishLoad(this)) {
+              showLoadFailed();
             }
           }
-
-          @Override
-          public void onError(Call call, Exception e) {
-            // Failures are only logged, with no toast, and mCurrentPage stays, so the next load
-            // repeats this page.
-            LogUtil.e(KEY_TAG, "错误信息" + e.getMessage());
-          }
-        },
-        KEY_TAG);
+        };
+    // Set before the request goes out, so that even an immediate reply finds itself pending.
+    mPendingLoad = callback;
+    ApiClient.getShopListPageDto(
+        mSortForPage, mCateId, "" + mCurrentPage, callback, mRequestTag);
+  }
+
+  /** Ends the given load; returns false if it is not the pending one and must be ignored. */
+  private boolean finishLoad(NetCallback load) {
+    if (mPendingLoad != load) {
+      return false;
+    }
+    mPendingLoad = null;
+    return true;
+  }
+
+  private void appendPage(ShopListPageBean.ResultBean result) {
+    List<ShopListPageBean.ResultBean.ItemsBean> items = result.getItems();
+    // Example: with 20 rows shown and 10 items received, the adapter is told 10 rows
+    // were inserted at position 20, so existing rows stay in place.
+    int startPosition = mItemList.size();
+    mItemList.addAll(items);
+    mShopListPageAdapter.notifyItemRangeInserted(
+        startPosition, mItemList.size() - startPosition);
+    // Only a page whose rows are in the list counts as loaded.
+    mResult = result;
+    ++mCurrentPage;
+  }
+
+  private void showLoadFailed() {
+    ToastUtils.showToast(getContext(), "加载失败");
   }
 
   @Override
   public void onLoadMore() {
-    // Before the first successful reply mResult is null, so this shows the end-of-list toast
-    // rather than starting a request.
-    if (mResult != null && mResult.isHasNextPage()) {
+    // The running request already brings the next rows; let it finish.
+    if (mPendingLoad != null) {
+      return;
+    }
+    // Without any result the first page has failed and is requested again.
+    if (mResult == null || mResult.isHasNextPage()) {
       ToastUtils.showToast(getContext(), "正在加载..");
       loadList();
     } else {
@@ -175,7 +220,9 @@
 
   @Override
   public void onDestroy() {
-    NetClient.getInstance().cancelNetRequest(KEY_TAG);
+    // Cleared first, so that an error reported for the cancelled request shows no toast.
+    mPendingLoad = null;
+    NetClient.getInstance().cancelNetRequest(mRequestTag);
     super.onDestroy();
   }
 }
